The heartbeat can fail in ways that are hard to notice and hard to recover from.

- If sending a heart_beat event throws during a scheduled tick, the exception escapes on the main thread and the heartbeat is never rescheduled.
- If the final report in stop throws, the heartbeat still believes it is running, so the next start does nothing.
- A zero or negative configured interval makes the heartbeat repost itself with no delay, over and over.
- A failed post at start still marks the heartbeat as running.
- The log line in stop talks about a start error.

Failures should be logged clearly, and the heartbeat should always end in a state a later start can recover from.

Today the runnable calls report() and then asks the handler to run it again after the value of getLogAgentHeartbeatInterval(). Nothing protects either step. report() ends in BaseComponent's traceEvent. If that throws, the exception leaves run(). Because the handler is bound to the main looper, an uncaught exception there most likely takes down the host process. Even if it somehow does not, postDelayed is never reached. The chain of ticks ends while isRunning stays true, so every later start(false) only sets isFirst, logs "is running" and returns.

stop() has the same flaw in a different spot. It removes the callbacks and then calls report(). RANK.set(1) and isRunning = false only run if report() returns normally. One throwing traceEvent therefore leaves the object with no scheduled runnable but with isRunning still true. After that it cannot be restarted. The exception also propagates into FunLogAgent's lifecycle code, which calls stop() directly.

The interval is read on every tick and passed straight to postDelayed. A value of 0 or a negative value makes the handler run the runnable again immediately. Every tick after the first reports, because report() flips isFirst to true. So the main thread ends up in a tight loop of heart_beat events with a duration of 0 or less. The interval comes from configuration, so a bad value is realistic. If getConfig() itself fails, the exception surfaces at the same spot as a report failure.

Two smaller points. In start(), the result of mHandler.post(runnable) is ignored, and isRunning is set to true even when the looper refuses the message. In stop(), the branch that skips the final report because game_uid is missing logs "start error: not found game_uid". That is misleading when reading logs around a stop.

My plan is to make each failure point end in a defined state rather than redesign the class. In the runnable, I wrap the call to report() so that a RuntimeException is logged and the heartbeat keeps going. One failed event should not end the reporting for the whole foreground session. The next tick is the natural retry. After reporting, I read the interval through a small private helper. The helper catches failures from the config lookup and treats a non-positive value as invalid, logging the exception or the bad value. When it returns -1, the runnable does not repost and sets isRunning to false. That way a later start(false) is not blocked by the "is running" check. I also check the boolean returned by postDelayed and stop in the same way if the looper refuses the message.

I considered clamping a bad interval to some default instead of stopping. The file has no default value to fall back on. Inventing one would also change the duration field of the reported event, which the server probably reads. Stopping with a clear log line keeps the existing data honest and makes the misconfiguration visible. I also considered catching exceptions inside report() itself. But the two callers need different follow-ups: the tick must still reschedule, and stop must still reset its state. So catching at the call sites keeps report() unchanged for both paths.

In stop(), the final report() call gets its own catch that logs a "final report failed" message. After it, RANK.set(1) and isRunning = false run unconditionally, so stop always leaves the object restartable. The branch without game_uid keeps its behaviour: callbacks removed, isRunning reset, no report. Only its log text changes to say that stop is ending without a final report. In start(), when post returns false I log that the main looper is not accepting messages and return without setting isRunning. isFirst has already been assigned by then, and the next start overwrites it anyway. For the log text I stay with FunLog.d, the only logging call the file uses. The exception class and message go into the string through a tiny helper, so all the new messages look alike.

Here are two worked cases. With an interval of 60000, a start(false) at t=0, and traceEvent throwing at the t=60000 tick: today the exception escapes run() on the main thread and no tick happens at 120000. Afterwards the log says "report failed, heartbeat continues" with the exception text, and the t=120000 tick runs and reports with duration 60000 as before. With an interval of 0: today the runnable reposts itself without delay forever and reports duration 0 from the second tick onward. Afterwards the first tick stays silent as before, then logs "invalid heartbeat interval 0, heartbeat stopped", clears isRunning and posts nothing more.

There are a few edge cases. resolveInterval assigns the getter's result to a long, which works whether the getter returns an int or a long. If the getter returns a boxed value that is null, unboxing throws a NullPointerException inside the try. That is a RuntimeException, so it is caught and logged. The duration field inside report() still reads the interval directly. If that read throws, the exception is caught by the report wrappers, so it is covered too. isRunning is now written from the main thread inside the runnable. start and stop are probably called from the main thread as part of lifecycle handling, so this matches how the flag is already used.

Tests should check the following:
- A throwing traceEvent during a tick leaves the runnable rescheduled.
- A throwing final report in stop still resets RANK to 1 and lets a following start post the runnable again.
- An interval of 0 and one of -5 each stop the chain after a single run with isRunning false.
- A refused post in start leaves isRunning false.
- With a normal interval, timing and reports are unchanged: nothing at t=0, then reports at 60000 and 120000 with duration 60000.

The file's header comment describes the reporting schedule. I extend it with the new failure behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * removes the runnable and sends one last report, but only when CoreComponent's core parameters
  * include game_uid. The isFirst flag keeps the first tick after start(false) silent: with an
  * interval of 60000, a resume at t=0 sends nothing, and reports follow at 60000, 120000 and so on,
- * each with duration 60000.
+ * each with duration 60000. A report that throws is logged and the heartbeat keeps going; an
+ * interval that cannot be read or is not positive is logged and ends the heartbeat, so a later
+ * start can begin it again.
  */
 package com.obterex.sdk.bi.component;
 
@@ -53,7 +55,10 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.post(runnable);
+        if (!mHandler.post(runnable)) {
+            FunLog.d("[LogAgent|HeartBeatInternal] start failed: main looper is not accepting messages");
+            return;
+        }
         isRunning = true;
     }
 
@@ -67,14 +72,19 @@
         Map<String, Object> coreParams = CoreComponent.getInstance().getCorePropertiesParams();
         // Without game_uid the heartbeat still stops, but sends no final report.
         if (!coreParams.containsKey("game_uid")) {
-            FunLog.d("[LogAgent|HeartBeatInternal] start error: not found game_uid");
+            FunLog.d("[LogAgent|HeartBeatInternal] stop without final report: not found game_uid");
             mHandler.removeCallbacks(runnable);
             isRunning = false;
             return;
         }
 
         mHandler.removeCallbacks(runnable);
-        report();
+        // A failing final report must not leave the heartbeat marked as running.
+        try {
+            report();
+        } catch (RuntimeException e) {
+            FunLog.d("[LogAgent|HeartBeatInternal] final report failed: " + describe(e));
+        }
         RANK.set(1);
         isRunning = false;
     }
@@ -83,8 +93,20 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            report();
-            mHandler.postDelayed(this, FunLogAgent.getInstance().getConfig().getLogAgentHeartbeatInterval());
+            try {
+                report();
+            } catch (RuntimeException e) {
+                FunLog.d("[LogAgent|HeartBeatInternal] report failed, heartbeat continues: " + describe(e));
+            }
+            long interval = resolveInterval();
+            if (interval <= 0) {
+                isRunning = false;
+                return;
+            }
+            if (!mHandler.postDelayed(this, interval)) {
+                FunLog.d("[LogAgent|HeartBeatInternal] reschedule failed: main looper is not accepting messages");
+                isRunning = false;
+            }
         }
     };
 
@@ -100,4 +122,27 @@
         isFirst = true;
     }
 
+    /**
+     * Reads the configured heartbeat interval. Returns -1 when it cannot be read or is not positive,
+     * so the caller ends the heartbeat instead of reposting without delay on the main thread.
+     */
+    private long resolveInterval() {
+        long interval;
+        try {
+            interval = FunLogAgent.getInstance().getConfig().getLogAgentHeartbeatInterval();
+        } catch (RuntimeException e) {
+            FunLog.d("[LogAgent|HeartBeatInternal] cannot read heartbeat interval, heartbeat stopped: " + describe(e));
+            return -1;
+        }
+        if (interval <= 0) {
+            FunLog.d("[LogAgent|HeartBeatInternal] invalid heartbeat interval " + interval + ", heartbeat stopped");
+            return -1;
+        }
+        return interval;
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 }
